The transaction-type table can only be queried one code at a time. Screens that list or toggle transactions cannot ask which entries exist, which codes lie in a block such as the settings functions, or resolve a whole array of menu codes at once. The table also relies on a comment to keep codes unique: a repeated code would silently hide the later row, and nothing would show it. Callers should be able to enumerate the table and look up many codes at once. A table with a repeated code should refuse to load.

The class holds a single private static array of TransTypeInfo rows and one public method, findByCode. That method walks the array from index zero and returns the first row whose code equals the argument, or null when no row matches. There is no other way in. A caller that wants to know every transaction the terminal defines has to keep its own list of codes and call findByCode for each one. It also has to remember that codes inside the gaps, such as 0X56 up to 0X86, come back as null.

The second weakness is in the comments, not in behaviour. The doc on the table says order matters "only for duplicate codes". The comment inside the loop says to "keep codes unique when adding rows or the later row is silently shadowed". So uniqueness matters to the design, but only prose enforces it. If someone appended a row with an existing code, say a second 0X9C, findByCode(0X9C) would keep returning the first row forever. No exception, no log and no test failure would point at the lost row. Because the table is long and hand-edited, with codes written in hex and scattered gaps, that mistake is easy to make.

I want to turn that rule into a check that runs when the class loads. A static initializer placed after the array declaration runs after the array is assigned, so it can walk types with two nested loops and compare every pair of codes. On the first match it throws an IllegalStateException whose message names the code in upper-case hex after "0X" and both indexes. A failure in a static initializer reaches the first caller as an ExceptionInInitializerError, which is loud. That is what I want for a broken constant table. A wrong row here means a wrong transaction label or flag at run time, and I would rather fail at start-up.

I considered a HashSet of codes instead of the pair loop, but it would add an import and boxing for a one-time check. The table has a little over a hundred and thirty rows, so the pair loop does fewer than ten thousand integer comparisons, once. That cost is nothing. The nested loop also matches the plain style of findByCode. I also considered only logging a duplicate. The class has no logging, though, and a warning would leave the shadowed row unreachable, which is exactly the problem.

The present table has no duplicates. The codes run 0X00 through 0X55 with each value once, then 0X87 to 0XDA with gaps and no repeats. The check therefore passes today, and every existing findByCode result stays the same. The startup behaviour of the application does not change. The check only turns a future silent mistake into an immediate failure.

For enumeration I want four small static methods, all built on the same array and the same code field that findByCode already compares. contains(code) simply answers whether findByCode would return something. getAll returns every row in table order. It returns types.clone(), not the array itself, so a caller that sorts or overwrites the result cannot change what findByCode sees. The field is deliberately kept private and is assigned only in its declaration, and handing out the live array would undo that. The rows inside the copy are the same instances findByCode returns, which is fine because the table already shares them.

getCodes returns the code of every row in the same order. That is what a menu or toggle screen most likely needs to build its item list without copying hex literals by hand. findInRange(from, to) returns the rows whose code lies between the two bounds, both inclusive, in table order. It collects matches into an ArrayList and converts that to a TransTypeInfo array, so it needs imports of java.util.ArrayList and java.util.List. I return arrays rather than lists so the new methods look like the table they expose.

findAllByCodes(codes) resolves an int array position by position. result[i] belongs to codes[i], and it is null where that code is unknown. I keep the positions instead of skipping unknown codes, because the toggle screen looks up findByCode(items[position]), which probably means it indexes a parallel code array. If the batch result dropped nulls, the indexes would shift and a click on one row would act on another.

Some edge cases. An inverted range such as findInRange(0X20, 0X10) finds no row, because no code can be both at least 0X20 and at most 0X10. It returns an empty array, not null, so callers can iterate without a check. A range that covers only a gap, such as 0X56 to 0X86, likewise gives an empty array. A range over a partial gap returns only the rows that exist: findInRange(0X8B, 0X8F) gives exactly two rows, 0X8B and 0X8F, because nothing in the table sits between them. findAllByCodes with an empty array returns an empty array. I do not add a null guard for the argument, because findByCode does not guard its inputs either.

Here is an example of today's lookup against the new methods. findByCode(0X01) returns the 消费 row today and still does. contains(0X01) is true, and contains(0X56) is false because findByCode(0X56) falls through every comparison to null. findAllByCodes on the array 0X01, 0X56, 0X02 gives the 消费 row, null and the 撤销 row, in that order. Now suppose a maintainer later appends a row with code 0X0B next to the existing 签到 row. Under the present lines, findByCode(0X0B) keeps returning 签到 and the new row is dead. Under the new lines, the class fails to load with a message about code 0XB at index 11 and the index of the new row.

Several comments become false and must be mended. The file header describes only findByCode and says the shown code never changes the table. It now has to mention the extra queries and the load-time check. The class javadoc says the class holds "its lookup method". The table javadoc says order matters only for duplicates. Now order also fixes the order of getAll, getCodes and findInRange, and duplicates are refused. The findByCode javadoc example uses codes 5, 7 and 5 to show shadowing, which can no longer happen. I change it to 5, 7 and 8 and note that a table holding 5 twice would not load. The two loop comments that talk about earlier entries taking priority and rows being "silently shadowed" need the same correction.

Nothing a current caller relies on changes. findByCode keeps its signature, its null on unknown codes and its scan order. The array keeps its name and contents. No row is touched, so no code, byte value, label or flag that a host or saved transaction might rely on moves. Trans.getTypeInfo and both application classes keep calling findByCode exactly as before.

A test should pin down the following. getAll has the same length as getCodes. Every code from getCodes resolves through findByCode to the row at the same index, which also proves uniqueness for the current table. findInRange(0X8B, 0X8F) has exactly two rows. findInRange with from greater than to is empty. findAllByCodes keeps null at the position of an unknown code. Changing the array returned by getAll does not affect a later findByCode. The duplicate check itself is hard to reach from a test, because the array is private and fixed. It is best covered by the uniqueness assertion over getCodes, plus a review of its message format.

@@ -2,25 +2,32 @@
  * Holds a fixed table of transaction-type entries and looks one up by a numeric code. Each entry
  * is built from a hex number, two byte values, a Chinese label, an English label that is often
  * empty, and a final int. The static findByCode method scans the table from the top and returns
- * the first entry whose code field equals the requested value, or null when none does. The table
- * is built once when the class loads, and the shown code never changes it after that, so lookups
- * from any caller see the same entries.
+ * the first entry whose code field equals the requested value, or null when none does. Further
+ * static methods answer whether a code exists, list every entry or every code, list the entries
+ * whose codes fall in an inclusive range, and resolve an array of codes position by position. The
+ * table is built once when the class loads and is checked there for repeated codes; nothing in
+ * this class changes it after that, so lookups from any caller see the same entries.
  */
 package com.brarovik.hspos.emv;
 
 import com.brarovik.hspos.bank.DefaultBytes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves only as a holder for the table and its lookup method, both static, so callers use
- * TransTypeInfo values through findByCode rather than through an instance; nothing the class takes
- * from DefaultBytes is used in the shown code.
+ * Serves only as a holder for the table and its lookup methods, all static, so callers use
+ * TransTypeInfo values through findByCode and the listing methods rather than through an instance;
+ * nothing the class takes from DefaultBytes is used here.
  */
 public class TransactionTypes implements DefaultBytes {
 
 	/**
 	 * Entries appear in ascending order of their leading hex number, with gaps such as 0X55 to
-	 * 0X87 and 0X8B to 0X8F, but order matters only for duplicate codes, since the lookup stops at
-	 * the first hit. Several labels repeat across distinct numbers (for example "结算调整" at 0X0A,
+	 * 0X87 and 0X8B to 0X8F. The order is also the order in which getAll, getCodes and findInRange
+	 * return entries. Codes must be unique: the check that follows the table stops the class from
+	 * loading when two rows share one, because the lookup stops at the first hit and would otherwise
+	 * hide the later row. Several labels repeat across distinct numbers (for example "结算调整" at 0X0A,
 	 * 0X0F and 0X10, and the batch rows from 0X3C to 0X43), so a label cannot identify an entry on
 	 * its own. Literals written as 00 or 06 are octal in Java; they equal 0 and 6 only because
 	 * each digit is below 8, and a literal such as 08 or 09 would not compile, so write new values
@@ -169,19 +176,39 @@
 	};
 
 	/**
+	 * Rejects a table in which two rows carry the same code. Without this check the lookup would
+	 * keep returning the earlier row and the later one would never be reachable, with nothing to
+	 * show that a row had been lost. Comparing every pair costs fewer than ten thousand comparisons
+	 * for the present table, once, when the class loads. A failure here reaches the first caller as
+	 * an ExceptionInInitializerError wrapping the IllegalStateException, which names the code in hex
+	 * and both indexes.
+	 */
+	static {
+		for (int i = 0; i < types.length; i++) {
+			for (int j = i + 1; j < types.length; j++) {
+				if(types[i].code == types[j].code){
+					throw new IllegalStateException("duplicate transaction type code 0X"
+							+ Integer.toHexString(types[i].code).toUpperCase()
+							+ " at index " + i + " and " + j);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Finds the entry for a code by linear search over the whole table, so each call costs up to
 	 * one comparison per entry, about 140 for a code that is absent. Callers must handle a null
 	 * result, because an unknown code is not an error here and no exception is thrown. Given
-	 * entries with codes 5, 7 and 5 in that order, findByCode(5) returns the first of the two 5s
-	 * after one comparison, findByCode(7) returns the second entry, and findByCode(9) returns null
-	 * after all three comparisons fail.
+	 * entries with codes 5, 7 and 8 in that order, findByCode(5) returns the first entry after one
+	 * comparison, findByCode(7) returns the second entry, and findByCode(9) returns null after all
+	 * three comparisons fail; a table holding 5 twice would not load at all.
 	 */
 	public static TransTypeInfo findByCode(int code){
-		// The enhanced for loop walks the array from index zero upward, which gives earlier
-		// entries priority whenever two entries share a code value.
+		// The enhanced for loop walks the array from index zero upward; since codes are checked
+		// for uniqueness when the class loads, at most one entry can match.
 		for (TransTypeInfo info : types) {
-			// Returns on the first equal code, so a later entry with the same code can never be
-			// found; keep codes unique when adding rows or the later row is silently shadowed. The
+			// Returns on the first equal code; a second row with the same code would never be found,
+			// which is why the static check refuses such a table instead of letting it shadow rows. The
 			// comparison is plain numeric equality on the entry's code field, with no masking or
 			// range check on the argument, so a negative or out-of-range code simply matches
 			// nothing and falls through to null.
@@ -193,5 +220,64 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the table holds an entry for the code, with the same plain equality as
+	 * findByCode, so contains(0X55) is true while contains(0X56), which lies in the gap before
+	 * 0X87, is false.
+	 */
+	public static boolean contains(int code){
+		return findByCode(code) != null;
+	}
+
+	/**
+	 * Returns every entry in table order. The array is a fresh copy, so a caller that sorts or
+	 * overwrites it leaves the table untouched; the entries themselves are the shared instances
+	 * that findByCode returns.
+	 */
+	public static TransTypeInfo[] getAll(){
+		return types.clone();
+	}
+
+	/**
+	 * Returns the code of every entry in table order, one per row, so getCodes()[i] is the code of
+	 * getAll()[i]. The array is new on every call.
+	 */
+	public static int[] getCodes(){
+		int[] codes = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			codes[i] = types[i].code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the entries whose code lies between from and to, both inclusive, in table order.
+	 * Codes inside the range that have no row are simply absent, so findInRange(0X8B, 0X8F)
+	 * returns two entries, 0X8B and 0X8F. A range with from greater than to, or one that covers
+	 * only gaps, yields an empty array rather than null, so the result can be iterated directly.
+	 */
+	public static TransTypeInfo[] findInRange(int from, int to){
+		List<TransTypeInfo> found = new ArrayList<TransTypeInfo>();
+		for (TransTypeInfo info : types) {
+			if(info.code >= from && info.code <= to)found.add(info);
+		}
+		return found.toArray(new TransTypeInfo[found.size()]);
+	}
+
+	/**
+	 * Resolves each code of the argument with findByCode and returns the results at the same
+	 * positions, so result[i] belongs to codes[i] and is null where that code is unknown. This
+	 * suits menus that keep an array of codes and look up the entry for a selected position;
+	 * findAllByCodes(new int[]{0X01, 0X56, 0X02}) gives the "消费" entry, null and the "撤销"
+	 * entry. An empty argument gives an empty array.
+	 */
+	public static TransTypeInfo[] findAllByCodes(int[] codes){
+		TransTypeInfo[] found = new TransTypeInfo[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			found[i] = findByCode(codes[i]);
+		}
+		return found;
+	}
+
 
 }
